When this handler receives a request of a type it does not support, it throws straight at the caller, although both entry points promise a future. A request of the wrong type should come back as a failed result that names the offending type, so callers can deal with every failure in one way. Supported requests must behave as before.

Both handle overloads return a ListenableFuture, yet each begins with an unchecked downcast to QueueRemoveAllQos0MessageReplicationRequest. The parameter types, KeyedRequest and ClusterMessage, are wider than that, so the compiler accepts other requests and the mismatch only surfaces at run time. The ClassCastException then leaves the method before any future exists, and a caller that attaches its error handling to the returned future never gets one to attach to. The existing comment on the keyed overload even records this throw.

I test the type in each overload before the cast and, on a mismatch, return Futures.immediateFailedFuture. Wrapping the whole delegation in a catch for ClassCastException looks shorter, but it would also capture a cast failure raised somewhere inside publishRetained and report it as a wrong request type. An explicit test covers only the mistake made here. I keep ClassCastException as the cause, so code that inspects the failure type still meets the same class, now carried by the future.

Take a KeyedRequest whose class is app.OtherRequest. At present handle throws ClassCastException and returns nothing; afterwards it returns an already failed future whose cause is a ClassCastException with the message "Unexpected request type: app.OtherRequest". Given a QueueRemoveAllQos0MessageReplicationRequest, both the present and the new code pass the same object and sender to publishRetained and return its future. A null request breaks the @NotNull contract; it fails the type test and then raises a NullPointerException on getClass, so it is still not turned into a failed future, and I leave that alone.

The two overloads need the same treatment, otherwise the outcome would depend on which entry point a request came through. A test should pin down, for each overload, that a foreign request yields a failed future without throwing and that a supported one still reaches the removal. Whether any dispatcher relies on the synchronous throw still has to be checked; probably it works from the future, since that is the declared result.

@@ -10,6 +10,7 @@
 import app.cluster4.ClusterIdGenerator;
 import bucket.BucketRegistry;
 import clientqueue.QueuedMessageStore;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.inject.Inject;
@@ -58,8 +59,13 @@
     @NotNull
     public ListenableFuture handle(@NotNull final KeyedRequest req, @NotNull final String senderClientId)
     {
-        // The cast throws ClassCastException for any request that is not a remove-all replication
-        // request.
+        // Any request that is not a remove-all replication request is reported through the returned
+        // future, not thrown at the caller.
+        if (!(req instanceof QueueRemoveAllQos0MessageReplicationRequest))
+        {
+            return Futures.immediateFailedFuture(
+                    new ClassCastException("Unexpected request type: " + req.getClass().getName()));
+        }
         return publishRetained((QueueRemoveAllQos0MessageReplicationRequest) req, senderClientId);
     }
 
@@ -67,8 +73,13 @@
     @NotNull
     public ListenableFuture handle(@NotNull final ClusterMessage req, @NotNull final String senderClientId)
     {
-        // Same cast and delegation as the keyed overload, so both entry points remove the same
-        // messages.
+        // Same type check and delegation as the keyed overload, so both entry points remove the
+        // same messages and fail in the same way.
+        if (!(req instanceof QueueRemoveAllQos0MessageReplicationRequest))
+        {
+            return Futures.immediateFailedFuture(
+                    new ClassCastException("Unexpected request type: " + req.getClass().getName()));
+        }
         return publishRetained((QueueRemoveAllQos0MessageReplicationRequest) req, senderClientId);
     }
 }
